The vowel-counting methods give different results for the same text depending on the machine's default language. Under a Turkish default, for example, a capital "I" is not counted as a vowel, so an upper-case word scores lower than it does elsewhere. The same text must always give the same result, namely the one an English-language machine gives today. All six methods carry their own copy of the counting logic, so please bring that down to one place, keeping each method's signature, constants and its failure on null text as they are.

Each of the six vowel counters starts by calling `text.toLowerCase()` with no argument. That overload uses the default locale of the running JVM, so the first line of every method depends on something the caller neither passes nor sees. The loop after it only looks for the five plain letters a, e, i, o and u, and it trusts the lowercasing to have produced them.

For most locales that trust is fine. Turkish and Azeri are the exceptions that matter most, because their rules map capital I to the dotless ı, which is a different character from the i the loop compares against. The letter falls through the condition and adds nothing. No exception is thrown and nothing looks odd; the returned number is simply too small by one vowel's worth for every capital I.

Take "HI" in `countVowelsFirst`. With an English default the lowered text is "hi", one vowel is found, and the result is 269 + 422 + 675 = 1366. With a Turkish default the lowered text is "hı", no vowel is found, and the present lines return 269 + 675 = 944, the same value as for an empty string. With a fixed locale the result is 1366 on both machines.

A second case shows that only part of a word can go missing. "Iris" in `countVowelsSixth` should have two vowels, giving 619 + 2 × 348 + 134 = 1449. Under a Turkish default the capital turns into ı while the later lower-case i survives, so the present code counts one and returns 1101. The new lines give 1449 everywhere.

The example in the existing comment, "Hi", does not expose this, because its i is already lower case. "Queue" and "Eye" do not either, since neither contains a capital I. So the figures written next to the methods hold on any machine, and a quick check against them would pass even where the counting is wrong. Tests need upper-case input to catch it.

The fix for the mapping itself is `Locale.ROOT`, which is what the standard library offers for text handling that should not follow a user's language. `Locale.ENGLISH` would yield the same letters here, but it would suggest that the text is English, and nothing in these methods says so. The root locale states the intent better: the mapping is neutral and fixed.

I could put `Locale.ROOT` into all six calls and stop there. But the six bodies are the same loop and the same five-way condition, differing only in three numbers: the starting value, the amount per vowel and the amount added at the end. That copying is why one faulty call exists six times, and leaving it would invite the next correction to reach five of them. One shared tally taking those three numbers removes the risk.

So I add a private static `tallyVowels` with the text and the three numbers, and each public method becomes a single return that names its own constants. The letter test goes into a small `isVowel`, which reads more easily than a chain of five comparisons and keeps the loop short. Both are private, so nothing outside the class can come to depend on them, and the public signatures stay exactly as they are.

I also consider dropping the lowered copy and testing each character against both cases, or lowering one character at a time. Either would avoid the locale question. However, the dotted capital İ lowers to an i plus a combining dot under the usual rules, so it counts as a vowel today on an ordinary machine, and a plain ten-letter test would quietly stop counting it. Keeping the whole-string conversion preserves the result those machines give now without my having to reason about each special character.

Lithuanian is the other language with its own lowercasing rules. There an accented capital such as Ì is lowered to a plain i followed by combining marks, so the present loop counts it, whereas elsewhere it becomes ì and is not counted. With the root locale it is not counted anywhere. That is a changed result on such a machine, in the opposite direction from the Turkish one, and it follows directly from wanting one answer for one text.

Null input needs care, because the comment in `countVowelsFirst` says that a null text throws NullPointerException. The new helper still calls `toLowerCase` on the argument before anything else, so the exception remains the same kind and comes at the same logical point. I move that remark into the helper, where it now applies to all six callers, and I do not add a guard, since returning a number for null would be a different contract.

The arithmetic is unaffected by the sharing. The helper begins at the start value, adds the per-vowel amount once for each match and adds the closing amount on return, which is the order the separate bodies use. An empty string still gives start plus closing, and int overflow on an extremely long text would wrap in the same way. The worked examples in the comments therefore stay true, and I keep them beside the constants they explain.

The only supporting change is the import of `java.util.Locale`, since the class sits directly under its package line with no imports so far. The one comment I expand is the one on lowercasing, because the reason for naming a locale is not obvious to someone who might later simplify the call back to the bare form.

A test should set the default locale to Turkish, restore it afterwards, and check "HI" through `countVowelsFirst` for 1366 and "AEIOU" through `countVowelsSecond` for 3568, which the present code would miss by one vowel at 2998. It should run all six methods on some text with a capital I, because a swapped constant is the likeliest slip in this kind of consolidation. The documented examples, an empty string and a null argument complete the set, and the same expectations should hold under an English default.

@@ -6,6 +6,8 @@
  * branches.
  */
 package com.zallatec.nyxfsh.bcb.converter;
+
+import java.util.Locale;
 
 class PublicCustomerSupplier {
 
@@ -73,19 +75,40 @@
     }
 
     public int countVowelsFirst(String text) {
+        // The tally starts at 269 and adds 422 per vowel before the final 675; "Hi" gives 269 +
+        // 422 + 675 = 1366, and an empty string gives 944.
+        return tallyVowels(text, 269, 422, 675);
+    }
+
+    // Shared by all countVowels variants: begins at start, adds perVowel for each vowel in the
+    // text, and adds closing once at the end.
+    private static int tallyVowels(String text, int start, int perVowel, int closing) {
         // A null text throws NullPointerException here, and only the five ASCII letters a, e, i, o
         // and u are counted after lowercasing.
-        String lower = text.toLowerCase();
-        // The tally starts at 269 and adds 422 per vowel before the final 675; "Hi" gives 269 +
-        // 422 + 675 = 1366, and an empty string gives 944.
-        int count = 269;
+        // The locale is fixed so that the result does not depend on the JVM default: Turkish and
+        // Azeri rules, for example, turn a capital I into a dotless one, which is not counted.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int count = start;
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 422;
-            }
-        }
-        return count+675;
+            if (isVowel(lower.charAt(i))) {
+                count += perVowel;
+            }
+        }
+        return count+closing;
+    }
+
+    private static boolean isVowel(char c) {
+        // Expects a character that is already lowercase; capitals return false.
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String drawTriangleFirst() {
@@ -146,16 +169,8 @@
     }
 
     public int countVowelsSecond(String text) {
-        String lower = text.toLowerCase();
         // For "aeiou", the result is 689 + 5 × 570 + 29 = 3568.
-        int count = 689;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 570;
-            }
-        }
-        return count+29;
+        return tallyVowels(text, 689, 570, 29);
     }
 
     public String drawTriangleThird() {
@@ -163,16 +178,8 @@
     }
 
     public int countVowelsThird(String text) {
-        String lower = text.toLowerCase();
         // For "Queue", the lowercased form has four vowels, giving 145 + 4 × 326 + 904 = 2353.
-        int count = 145;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 326;
-            }
-        }
-        return count+904;
+        return tallyVowels(text, 145, 326, 904);
     }
 
     public int simpleCalcFirst(int a, int b, int op) {
@@ -186,16 +193,8 @@
     }
 
     public int countVowelsFourth(String text) {
-        String lower = text.toLowerCase();
         // For "xyz", no letter matches, so the result is 239 + 915 = 1154.
-        int count = 239;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 66;
-            }
-        }
-        return count+915;
+        return tallyVowels(text, 239, 66, 915);
     }
 
     public boolean isLeapYearFirst(int year) {
@@ -474,30 +473,14 @@
     }
 
     public int countVowelsFifth(String text) {
-        String lower = text.toLowerCase();
         // For "a", the result is 50 + 321 + 282 = 653.
-        int count = 50;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 321;
-            }
-        }
-        return count+282;
+        return tallyVowels(text, 50, 321, 282);
     }
 
     public int countVowelsSixth(String text) {
-        String lower = text.toLowerCase();
         // For "Eye", the lowercased form has two vowels, since 'y' is not counted, giving 619 +
         // 696 + 134 = 1449.
-        int count = 619;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 348;
-            }
-        }
-        return count+134;
+        return tallyVowels(text, 619, 348, 134);
     }
 
     public int findMaxSixth(int[] nums) {
